The "my circle" list nested inside a doctor-circle row always renders every circle the user belongs to. That inner list cannot scroll, so a user in many circles gets a very tall block that pushes the rest of the doctor-circle page far down. We want the list to optionally show only the first few circles while collapsed and all of them once expanded. The host should be able to tell whether anything is currently hidden, so it can offer a "show all" control. Without a cap set, behaviour must stay exactly as it is today.

Today the adapter is simple. It holds a list of `MyCircleEntity`, `getItemCount` returns `myCircleEntities.size()`, and `onBindViewHolder` binds one row per entry. In each row it shows the title, the optional popularity count and the image, and it routes taps through `callBack.onClickMyCircle`. The divider under each row is hidden only on the last entry of the backing list, because the condition is `position == myCircleEntities.size() - 1`.

The class comment states the constraint behind the need. The row's layout manager cannot scroll, so the outer list carries the scrolling. Every circle therefore becomes real height on the page. Nothing in the adapter can hold back part of the data, so the list grows with the membership count and nothing limits it.

The natural place for the limit is the adapter itself. RecyclerView asks `getItemCount` how many rows exist, so if that number is capped, only the first N entries are ever bound. The host could instead trim the list before calling `setData`. But then it would have to keep the full list elsewhere and call `setData` again to expand. It would also lose the simple question "is anything hidden?", which needs both the full size and the shown size. The adapter already holds the full list, so it can answer that directly.

I will add a collapsed-row cap and an expanded flag. The cap defaults to a public constant meaning no limit, with a value of -1. Any negative cap is read as unlimited, so with the defaults `getItemCount` still returns the full size, exactly as now. When the adapter is not expanded, the cap is non-negative and the list is longer than the cap, `getItemCount` returns the cap. In every other case it returns the full size. Setters for the cap and for the expanded state each call `notifyDataSetChanged` only when the value actually changes, which matches how `setData` already redraws everything. `isExpanded` reports the flag. `hasHiddenItems` compares `getItemCount()` with `myCircleEntities.size()`, so it stays consistent with what is really rendered.

The divider condition has to change as well. Keyed to the list size, it would leave a stray divider under the last shown row whenever the cap applies, because that row is no longer the list's last entry. Comparing the position with `getItemCount() - 1` fixes this, and when no cap applies the two expressions are equal. I will update the comment above that line so it speaks of the last displayed row and gives a capped example.

Take an example with five circles and a cap of 3. Under the present lines the list shows five rows, positions 0 to 3 get dividers and position 4 has none. Under the new lines, while collapsed, `getItemCount` returns 3, rows 0 and 1 show dividers, row 2 hides its divider, and `hasHiddenItems` is true. After `setExpanded(true)` all five rows show, position 4 has no divider and `hasHiddenItems` is false. Now take two circles with the same cap. Two is not more than three, so both rows show, the second one has no divider, and nothing is reported as hidden.

There are some edge cases. A cap of 0 while collapsed renders no rows. That is a legitimate choice for a host that wants a header-only collapsed state, and `hasHiddenItems` then reports true as long as the list is non-empty. An empty list renders nothing and reports nothing hidden, whatever the cap. `setData` keeps both the cap and the expanded state. A refresh from `setCircleMine` in `DoctorCircleAdapter` should probably not collapse a list the user has just opened, so I will say this in the `setData` doc comment. A null list passed to `setData` fails in `getItemCount` as it did before. That case stays out of scope.

Nothing that callers use today changes. `BaseDoctorViewHolder` constructs the adapter with the callback, and that constructor is untouched. `setData` keeps its signature and its by-reference behaviour. Because the cap defaults to unlimited, existing screens render the same rows with the same dividers until a host opts in. Only the new methods and the public constant are added to the adapter's surface.

The class comment should mention the optional collapsed cap, so a reader knows the row count is no longer always the list size. The field for the list keeps its comment. It is still empty until `setData` runs and still held by reference.

A test should pin down these facts. With no cap set, `getItemCount` equals the list size. With a cap smaller than the list and collapsed, it equals the cap, and `hasHiddenItems` is true. After expanding, it returns to the full size. The divider is hidden exactly at position `getItemCount() - 1` in both states. Setting the same cap or the same expanded value twice should not trigger a redraw, and `setData` should leave the expanded state as it was.

I also considered trimming inside `setData` by copying a sublist. I rejected it because it breaks the documented by-reference behaviour, and expanding would then need the original list again. A capped `getItemCount` keeps the data intact and keeps the change local to row counting and the divider rule.

@@ -3,7 +3,8 @@
  * cannot scroll, so the outer list carries the scrolling. Each row shows a circle image, a title
  * and an optional popularity count, with a divider between rows. A tap is routed through the
  * callback's onClickMyCircle. DoctorCircleAdapter.setCircleMine replaces the data through setData,
- * which redraws the whole list.
+ * which redraws the whole list. A host may cap how many rows show while the list is collapsed and
+ * expand it later; with no cap set every circle is shown.
  */
 package com.peldenia.dt.pages.doctor_circle.adapter;
 
@@ -34,6 +35,17 @@
      */
     private List<MyCircleEntity> myCircleEntities = new ArrayList<>();
     private IDoctorCircleCallBack callBack;
+
+    /**
+     * Cap value meaning every row is shown. Any negative cap behaves the same way.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Rows shown while collapsed. Ignored when expanded.
+     */
+    private int maxCollapsedCount = NO_LIMIT;
+    private boolean expanded;
 
     public MyCirClelAdapter(IDoctorCircleCallBack callBack) {
         this.callBack = callBack;
@@ -69,9 +81,10 @@
         MyCircleEntity myCircleEntity = myCircleEntities.get(position);
 
         if (myCircleEntity != null && callBack != null) {
-            // The last row gets no divider. With 3 items, position 2 hides its divider and
-            // positions 0 and 1 show one.
-            holder.mDivider.setVisibility(position == myCircleEntities.size() - 1 ? View.GONE : View.VISIBLE);
+            // The last displayed row gets no divider. With 3 items, position 2 hides its divider
+            // and positions 0 and 1 show one. With 5 items capped at 3 while collapsed, position 2
+            // is the last displayed row and hides its divider too.
+            holder.mDivider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
 
             // TextUtils.isEmpty treats null and "" alike, so a missing count hides the view. The
             // text is set either way.
@@ -89,15 +102,55 @@
 
     @Override
     public int getItemCount() {
-        return myCircleEntities.size();
+        int total = myCircleEntities.size();
+        if (expanded || maxCollapsedCount < 0 || total <= maxCollapsedCount) {
+            return total;
+        }
+        return maxCollapsedCount;
     }
 
     /**
-     * Swaps in the new list without copying it and redraws every row.
+     * Swaps in the new list without copying it and redraws every row. The collapsed cap and the
+     * expanded state are kept.
      */
     public void setData(List<MyCircleEntity> myCircleEntities) {
         this.myCircleEntities = myCircleEntities;
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Caps the rows shown while collapsed. A negative value lifts the cap. Redraws the list when
+     * the value changes.
+     */
+    public void setMaxCollapsedCount(int maxCollapsedCount) {
+        if (this.maxCollapsedCount == maxCollapsedCount) {
+            return;
+        }
+        this.maxCollapsedCount = maxCollapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every row when true, or only the capped rows when false. Redraws the list when the
+     * value changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when the cap currently hides at least one row, so the host can offer a "show all" control.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < myCircleEntities.size();
+    }
 }
